The attendee-status service repeats itself so much that its request handling is hard to follow. Each refusal fetches its own text before sending it, the same calendars deep link is spelled out three times, every column read from the event row takes several nested lines, and the success and error replies each build and send their message separately. Tidy this so each of these things is stated once and the path from finding the event to answering the client reads plainly. Clients must notice nothing: same replies, same keys and texts, same order of checks, write and sync.

The job of this service is small: refuse a request when something is wrong, otherwise write a status to an attendee row, ask for a sync and answer. The code that does it is much longer than that, and most of the extra length is the same few shapes written out again. I want the handler to read as that short sequence, without any client being able to tell that something moved.

The first repeated shape is the refusal. The permission, login, calendar and sync checks each declare a local `errorMessage` from `getString`, pass it to `sendError` on the next line and return. The read-only and not-found refusals call `getString` inside the argument list instead. So there are two styles for one thing, and in all six cases the text is only a string resource on its way into the bundle.

The simplest cure is to let `sendError` take the resource id and resolve it where it fills `ARG_ERROR_MESSAGE`. `LocaleHelper.setLocaleForService` runs at the top of `handleMessage`, before any check, so resolving the text a few statements later than now still happens after the locale is set. The type of the parameter changes from `String` to `Int`, but the function is private, so nobody outside the handler can be calling it.

Three of those refusals, for disabled calendars, for a stale sync and for a read-only calendar, carry the same deep link as a literal. If the route ever changes, missing one of the three would send the user somewhere wrong in just one failure case. I give it one private constant in the companion object. The permission and login links each occur once, so I leave them as literals; naming them would add indirection and remove no repetition.

The second shape is the column read. `CALENDAR_ID`, `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE` are each fetched through `getColumnIndexOrThrow` nested inside `getLong` or `getString`, spread over five lines or so. The read-only condition suffers most, because the question it asks is buried under closing brackets. Two small extensions on `Cursor`, one for longs and one for strings, turn each read into a single line. They keep `getColumnIndexOrThrow`, so a missing column still fails loudly instead of returning index -1.

There is a trap in the string helper. It lives in a `Service`, which has a `getString` of its own that takes a resource id, and `Cursor.getString` also takes an `Int`. Inside an extension function the extension receiver wins, so a bare call would reach the cursor, but a reader should not have to remember that rule. I write `this.getString` to make it plain.

Nullability deserves the same care. `Cursor.getString` returns a platform type, and today both account values flow on as such. If I declared the helper as returning `String`, a null column would start failing at the read, before the provider is asked for anything. I leave the return type inferred, and I let the email parameter of the write be nullable, so a null account name still gets as far as the provider update as it does now. An event without an account name is probably not something that occurs in practice, but a tidy-up has no business choosing a different failure for it.

The third piece is the write itself. Building the `ContentValues`, the selection and its arguments takes up the middle of the handler, between reading the row and requesting the sync. I move it into a private function that takes the event id, the email and the status. The note about the ignored row count goes along with it, since that is where the count is dropped. I pass the name rather than an `Account`, because the `Account` is constructed after the update today, and building it earlier would let its constructor reject a bad value before the write instead of after.

The last shape is the reply. Both `sendMessageToClient` and `sendError` obtain a message with `this` and 0, attach a bundle and send it on `msg.replyTo`. The only real difference is what the bundle holds. A shared `sendReply` takes the finished bundle and does the rest, which puts the fact that `what` is always 0 in a single place. I considered merging the two senders into one function with optional parameters, but the success reply deliberately has no `hasError` key, and a merged version would need branches to keep that true.

I also thought about lifting the checks into a table, or into a function that returns the first failure. That would shorten the handler further, but the order of the checks matters and the sync check needs values from the message, so plain `if` blocks with early returns remain the clearest form. With the text lookup gone, each block is one call and a `return`.

Take a request with an email date of 1000 when the recorded sync time is 500. Today `emailDate > lastSynced` holds, the not-synced text is fetched into a local, and the client receives `hasError` true, `errorType` of `syncIssue`, that text, the calendars link and `hasPromptAlert` true. Under the new code the same comparison holds, `sendError` receives the resource id and the constant, and the bundle is filled with the same five keys and the same values.

Now take a request with status 2 that matches a writable event whose id is 42. Today the update runs with the arguments "42" and the account name and sets the attendee status to 2, then the sync is requested and the client gets `result` true and `attendeeStatus` 2. Under the new code the id comes from the helper, the update runs with the same selection and arguments, the sync follows it, and the reply goes through `sendReply` with the same two keys. If no attendee row matches, the count is still ignored and the reply is still a success.

Clients in other processes depend on the keys and on `what`, so neither may move. I also know that a test sets up this service under the `attendeeaction` action and expects `hasPromptAlert` to be true in its reply, unlike the reply of another service. That flag stays where it is in `sendError`. The public constants keep their names and values, and the new one is private so that it does not become something others start to rely on.

A test worth having would pin each refusal by its full bundle: type, text, deep link and alert flag, with a null link for an event that is not found. It should also pin that a read-only calendar leads to no update and no sync request, and that a success reply holds exactly `result` and `attendeeStatus`, with no `hasError`. Those assertions should hold equally before and after this work, which is the right measure for it.

@@ -56,6 +56,9 @@
         const val ARG_DEEP_LINK = "deepLink"
         const val ARG_PROMPT_ALERT = "hasPromptAlert"
         const val ARG_EMAIL_DATE_TIME = "emailDate"
+
+        // Sent with every error the user can resolve on the calendars screen.
+        private const val DEEP_LINK_CALENDARS = "toucacal://accounts/calendars"
     }
 
     /**
@@ -67,6 +70,29 @@
         val accessLevel: Int =
             calendarProvider.getCalendar(calendarId).calendarAccessLevel
         return accessLevel == CalendarContract.Calendars.CAL_ACCESS_READ
+    }
+
+    private fun Cursor.longAt(column: String): Long =
+        this.getLong(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred, so a null column is passed on just as Cursor returns it.
+    private fun Cursor.stringAt(column: String) =
+        this.getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Writes the status to the attendee row of the event whose email matches. The returned row
+     * count is not read, so the caller goes on whether or not an attendee row matched.
+     */
+    private fun updateAttendeeStatus(eventId: Long, attendeeEmail: String?, status: Int) {
+        val values = ContentValues()
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, status)
+        contentResolver.update(
+            CalendarContract.Attendees.CONTENT_URI,
+            values,
+            "${CalendarContract.Attendees.EVENT_ID} = ? AND " +
+                    "${CalendarContract.Attendees.ATTENDEE_EMAIL} = ?",
+            arrayOf(eventId.toString(), attendeeEmail)
+        )
     }
 
     /**
@@ -79,18 +105,15 @@
             // The checks run in the same order as in the self-status service, and the first one
             // that fails sends its error and returns.
             if (hasNotPermission(applicationContext)) {
-                val errorMessage = getString(R.string.service_permission_error)
-                sendError(msg, ERROR_TYPE_PERMISSION, errorMessage, "toucacal://permission")
+                sendError(msg, ERROR_TYPE_PERMISSION, R.string.service_permission_error, "toucacal://permission")
                 return
             }
             if (!calDavXLoggedIn(applicationContext)) {
-                val errorMessage = getString(R.string.service_login_error)
-                sendError(msg, ERROR_TYPE_LOGIN, errorMessage, "toucacal://accounts/login")
+                sendError(msg, ERROR_TYPE_LOGIN, R.string.service_login_error, "toucacal://accounts/login")
                 return
             }
             if (!hasCalendar(applicationContext)) {
-                val errorMessage = getString(R.string.no_calendars_found)
-                sendError(msg, ERROR_TYPE_DISABLED_CALENDARS, errorMessage, "toucacal://accounts/calendars")
+                sendError(msg, ERROR_TYPE_DISABLED_CALENDARS, R.string.no_calendars_found, DEEP_LINK_CALENDARS)
                 return
             }
             // A request is refused while its email date is later than the last recorded sync. A
@@ -100,8 +123,7 @@
             val lastSynced =
                 getAppPrefs(applicationContext).getLong("latest_sync_time", -1)
             if (emailDate > lastSynced) {
-                val errorMessage = getString(R.string.service_not_synced_error)
-                sendError(msg, ERROR_TYPE_SYNC, errorMessage, "toucacal://accounts/calendars")
+                sendError(msg, ERROR_TYPE_SYNC, R.string.service_not_synced_error, DEEP_LINK_CALENDARS)
                 return
             }
 
@@ -120,50 +142,18 @@
                     if (cursor.moveToFirst()) {
                         // The read-only check comes before any write, so a refused request changes
                         // no row and requests no sync.
-                        if (isCalendarReadOnly(
-                                cursor.getLong(
-                                    cursor.getColumnIndexOrThrow(
-                                        CalendarContract.Events.CALENDAR_ID
-                                    )
-                                )
-                            )
-                        ) {
-                            sendError(msg, ERROR_TYPE_READ_ONLY, getString(R.string.calendar_read_only), "toucacal://accounts/calendars")
+                        if (isCalendarReadOnly(cursor.longAt(CalendarContract.Events.CALENDAR_ID))) {
+                            sendError(msg, ERROR_TYPE_READ_ONLY, R.string.calendar_read_only, DEEP_LINK_CALENDARS)
                             return
                         }
-                        val id = cursor.getLong(
-                            cursor.getColumnIndexOrThrow(
-                                CalendarContract.Events._ID
-                            )
-                        )
+                        val id = cursor.longAt(CalendarContract.Events._ID)
                         // The account name doubles as the attendee email in the update below, so
                         // the row changed is the one whose email equals the account that owns the
                         // event.
-                        val account_name = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                CalendarContract.Events.ACCOUNT_NAME
-                            )
-                        )
-                        val account_type = cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                CalendarContract.Events.ACCOUNT_TYPE
-                            )
-                        )
-
-                        val values = ContentValues()
-                        values.put(
-                            CalendarContract.Attendees.ATTENDEE_STATUS,
-                            attendee_status
-                        )
-                        // The returned row count is not read, so the sync request and the reply
-                        // follow whether or not an attendee row matched.
-                        contentResolver.update(
-                            CalendarContract.Attendees.CONTENT_URI,
-                            values,
-                            "${CalendarContract.Attendees.EVENT_ID} = ? AND " +
-                                    "${CalendarContract.Attendees.ATTENDEE_EMAIL} = ?",
-                            arrayOf(id.toString(), account_name)
-                        )
+                        val account_name = cursor.stringAt(CalendarContract.Events.ACCOUNT_NAME)
+                        val account_type = cursor.stringAt(CalendarContract.Events.ACCOUNT_TYPE)
+
+                        updateAttendeeStatus(id, account_name, attendee_status)
 
                         val account = Account(account_name, account_type)
                         // The sync is requested only after the local update has returned, for the
@@ -177,12 +167,7 @@
                         sendMessageToClient(attendee_status, msg)
 
                     } else {
-                        sendError(
-                            msg,
-                            ERROR_TYPE_NOT_FOUND,
-                            getString(R.string.event_not_found),
-                            null
-                        )
+                        sendError(msg, ERROR_TYPE_NOT_FOUND, R.string.event_not_found, null)
                     }
                 }
             }
@@ -192,17 +177,20 @@
          * A success reply sets result to true and carries the status, with no hasError key.
          */
         private fun sendMessageToClient(attendee_status: Int, msg: Message) {
-            val statusMessage = Message.obtain(
-                this,
-                0
-            )
-
             val statusBundle = Bundle()
             statusBundle.putBoolean(ARG_RESULT_STATUS, true)
             statusBundle.putInt(ARG_ATTENDEE_STATUS, attendee_status)
-            statusMessage.data = statusBundle
-
-            msg.replyTo.send(statusMessage)
+            sendReply(msg, statusBundle)
+        }
+
+        /**
+         * Every reply goes out with what = 0, so a client tells success from error only by the
+         * keys in the bundle.
+         */
+        private fun sendReply(msg: Message, bundle: Bundle) {
+            val reply = Message.obtain(this, 0)
+            reply.data = bundle
+            msg.replyTo.send(reply)
         }
 
         /**
@@ -212,25 +200,16 @@
         private fun sendError(
             msg: Message,
             errorType: String,
-            errorMessage: String,
+            errorMessageRes: Int,
             deepLink: String?
         ) {
-            val errorReply = Message.obtain(
-                this,
-                0
-            )
-
-
             val errorBundle = Bundle()
             errorBundle.putBoolean(ARG_HAS_ERROR, true)
             errorBundle.putString(ARG_ERROR_TYPE, errorType)
-            errorBundle.putString(ARG_ERROR_MESSAGE, errorMessage)
+            errorBundle.putString(ARG_ERROR_MESSAGE, getString(errorMessageRes))
             errorBundle.putString(ARG_DEEP_LINK, deepLink)
             errorBundle.putBoolean(ARG_PROMPT_ALERT, true)
-
-            errorReply.data = errorBundle
-
-            msg.replyTo.send(errorReply)
+            sendReply(msg, errorBundle)
         }
     }
 
